When a check on the photo definition form fails after tapping next, the user gets only a short toast and has to find the field themselves. Once the toast fades, nothing on the form shows what is missing. A rejected tap should also take the user to the field concerned. For a text field, that means the cursor at the end of its text and the keyboard requested. For a missing production time, the date picker should open straight away. The order of checks, the messages and the stop at the first failure must stay as they are.

The next branch checks five values in turn: file name, production time, production place, owner and estimated value. Each failing check does the same two things: it shows a toast built from a prompt and the field's label, and it returns. The toast is the only feedback. The code already holds the `EditText` that failed, but never touches it after reading its text, so focus stays wherever it was and the user has to match a fading message to a field by eye.

A text field and the production time need different treatment. For the four text fields, the useful follow-up is focus, a cursor and the keyboard. The production time is not typed at all: it is set from a date picker that opens when its label is tapped, so focusing that label would achieve little. Opening the same picker is the equivalent help, because it puts the user exactly where the missing value is entered.

I considered `setError` on the `EditText`, which is the platform's own way of marking a bad field. It would put a second message next to the toast, and it has no good counterpart for the production time label. Leaving the toast as the message and only adding the move to the field is a smaller change for users, and it keeps the existing texts as the single wording. I also don't want to collect all failures at once, because the checks deliberately stop at the first one and only one field can have focus anyway.

The four text checks all need the same sequence, so I put it in one private method, `rejectField`, which takes the field and the finished message. It shows the toast, requests focus, sets the selection to the length of the current text and asks the input method manager for the keyboard with `SHOW_IMPLICIT`. The picker code currently sits inside the label's own case, so I move it unchanged into `showProductionTimePicker` and call it from both places. Copying the callback instead would leave two spots that must both store the time, call `updateTime` and recolour the label.

Take an owner field holding two spaces, with the file name, time and place filled in. `getEdittext` trims it to an empty string, so today the owner toast appears, the method returns and the cursor stays where it was. With the new lines the same toast appears, the owner field takes focus and the selection goes to 2, after the spaces. That is why I use the raw text length and not the trimmed one: the user can delete the stray blanks straight away. For a truly empty field the selection is 0, which is valid too.

Now take a filled file name with `pictureProductionTime` at 0. Today the user sees the select prompt and must then tap the label. Afterwards the prompt still appears and the picker opens with it. Choosing a date stores `date.getTime()` and updates the label exactly as a tap on the label does. It does not submit the form: the user taps next again, and the later checks run then. If the picker is dismissed without a choice, the value should still be 0, so the next tap asks again.

The activity passes its clicks on through `onClick(view)`, and that signature is untouched, as is the public `getEdittext`. Two things are worth trying on a device. If the fields sit in a scrolling container, requesting focus probably brings the field into view, but I can't confirm that from this code. If the keyboard is already up when the picker opens, they may overlap; tapping the label while typing probably leads to the same situation today, so I leave that alone.

A test should leave each text field blank in turn and assert that the toast text is as before, that this particular field has focus and that `submitData` is not called. One case should use only spaces and check the selection. Another should leave the time at 0 and assert that the picker is requested once. A fully filled form should still submit without opening the picker.

@@ -2,14 +2,18 @@
  * Handles taps on the photo definition form. On next it copies four typed fields into the view
  * data, then validates the file name, production time, production place, owner and estimated value
  * in that order, and submits the view data through the view model instead of moving to another
- * step. The date picker writes the production time and recolours its label. The industry type
+ * step. A failed check also leads to the field concerned: text fields get the cursor and the
+ * keyboard, a missing production time opens the date picker.
+ * The date picker writes the production time and recolours its label. The industry type
  * label opens a popup, keyword branches add and delete items through the view model, and signatory
  * rows are removed from their adapter.
  */
 package com.sellevo.signedblock.event_processor.paperless;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,26 +70,28 @@
                 String sel = mActivity.getString(R.string.please_sel);
                 // The checks stop at the first failure with one toast, in this order: file name,
                 // production time, production place, owner, estimated value. The note is never
-                // checked, so it may be empty.
+                // checked, so it may be empty. Each failure also takes the user to its field.
                 if (TextUtils.isEmpty(getEdittext(etPhotoFileName))) {
-                    Toaster.showShort(plzInput + mActivity.getString(R.string.photo_file_name));
+                    rejectField(etPhotoFileName, plzInput + mActivity.getString(R.string.photo_file_name));
                     return;
                 }
-                // A time of 0 means no production time has been picked yet.
+                // A time of 0 means no production time has been picked yet. It cannot be typed, so
+                // the picker opens instead of the keyboard.
                 if (viewData.pictureProductionTime == 0) {
                     Toaster.showShort(sel + mActivity.getString(R.string.picture_production_time));
+                    showProductionTimePicker();
                     return;
                 }
                 if (TextUtils.isEmpty(getEdittext(etPictureProductionPlace))) {
-                    Toaster.showShort(plzInput + mActivity.getString(R.string.picture_production_place));
+                    rejectField(etPictureProductionPlace, plzInput + mActivity.getString(R.string.picture_production_place));
                     return;
                 }
                 if (TextUtils.isEmpty(getEdittext(etPictureOwner))) {
-                    Toaster.showShort(plzInput + mActivity.getString(R.string.picture_owner));
+                    rejectField(etPictureOwner, plzInput + mActivity.getString(R.string.picture_owner));
                     return;
                 }
                 if (TextUtils.isEmpty(getEdittext(etEstimatedValuePicturePrice))) {
-                    Toaster.showShort(plzInput + mActivity.getString(R.string.estimated_value_picture));
+                    rejectField(etEstimatedValuePicturePrice, plzInput + mActivity.getString(R.string.estimated_value_picture));
                     return;
                 }
                 mActivity.getViewModel().submitData(viewData);
@@ -97,14 +103,7 @@
                 mActivity.getViewModel().intentAddKeywords();
                 break;
             case R.id.tv_picture_production_time:
-                // The label is looked up before the picker opens so that the callback can set its
-                // colour to c_333333 once a date is chosen.
-                TextView tvPictureProductionTime = mActivity.findViewById(R.id.tv_picture_production_time);
-                ViewUtils.showDefinitionPhotoOrFileDatePickerView(mActivity, (date, pickerView) -> {
-                    mActivity.getViewData().pictureProductionTime = date.getTime();
-                    mActivity.updateTime();
-                    tvPictureProductionTime.setTextColor(mActivity.getResources().getColor(R.color.c_333333));
-                });
+                showProductionTimePicker();
                 break;
             case R.id.input_name_tv_confirm:
                 // The keyword travels as the confirm view's R.id.obj tag and is stored before
@@ -140,6 +139,32 @@
         return edt.getText().toString().trim();
     }
 
+    /**
+     * Shows the message for a text field that failed its check, then puts the cursor at the end of
+     * that field and asks for the keyboard.
+     */
+    private void rejectField(EditText edt, String message) {
+        Toaster.showShort(message);
+        edt.requestFocus();
+        // The raw length is used, so the cursor also lands behind blanks that the check ignores.
+        edt.setSelection(edt.getText().length());
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void showProductionTimePicker() {
+        // The label is looked up before the picker opens so that the callback can set its
+        // colour to c_333333 once a date is chosen.
+        TextView tvPictureProductionTime = mActivity.findViewById(R.id.tv_picture_production_time);
+        ViewUtils.showDefinitionPhotoOrFileDatePickerView(mActivity, (date, pickerView) -> {
+            mActivity.getViewData().pictureProductionTime = date.getTime();
+            mActivity.updateTime();
+            tvPictureProductionTime.setTextColor(mActivity.getResources().getColor(R.color.c_333333));
+        });
+    }
+
     public void back() {
         mActivity.finish();
     }
